The upgrade step that sets the version behavior on record categories and record folders gives up at the first object it cannot update. One bad category leaves all later categories and every folder unchanged, and an administrator learns about bad objects only one run at a time.

Please let whoever sets up the step choose to carry on past objects that fail. Such a run should update everything it can, log each object it could not update, and still end in failure so that the upgrade is not taken as complete. Without that choice, the step must behave exactly as it does today.

The action does its work in two passes, one over the results for RECORDCATEGORY and one over the results for RECORDFOLDER. In each pass it casts the item and sets VERSIONBEHAVIOR to VERSIONBEHAVIOR_NOCOPY. Neither loop has any handling of its own, so whatever the cast or setAttribute throws leaves the loop at once and goes to the handlers around the whole body. The comment at the top of the source says this outright: an exception in the category pass stops before any folder is touched.

For an upgrade over a large repository that is awkward. The items are independent of each other as far as these loops go: nothing computed for one category is used for the next, and the folder pass uses nothing from the category pass except the recycled variables. A single object that refuses the attribute therefore blocks work that has no connection to it. Someone who repairs that object and starts again may hit the next bad one straight away, so finding all of them takes as many runs as there are bad objects.

Take three categories, of which the second throws an IfsException from setAttribute, and two folders that are fine. Under the present lines the first category is updated, the exception leaves the loop, and the third category and both folders stay as they were. With the new choice switched on, categories one and three and both folders are updated, the log names RECORDCATEGORY 2 of 3 along with its localized text, and the same IfsException is thrown once the folder loop is done. With the choice left off, the result is the present one.

I want this to be a choice and not the new standard behavior. Stopping at the first error is a legitimate policy for an upgrade, and existing setups may count on it. So there is a boolean field that starts out false and a public setter, setContinueOnFailure, next to the constructor. The no-argument constructor stays as it is, because the action is probably created through it by whatever drives the upgrade. That code has to call the setter to get the new behavior; nothing turns it on by itself.

The simplest alternative would be to swallow item failures and return normally. I reject that, because the caller would then take a partly finished step as a finished one. Another would be to collect all failures into one new exception with a combined message, but callers already have two outcomes to deal with, IfsException and ActionFailedException, and I do not want to add a third shape. Keeping the first failure and throwing it at the end fits the existing contract, while the log carries the complete list.

The final throw sits inside the outer try, right after the folder loop. That placement matters: the handlers that follow treat it like any failure today, so an IfsException is logged and rethrown and anything else is wrapped in ActionFailedException. I need no second copy of that translation. The same holds in the default mode, where noteFailure simply throws the exception it was handed, before logging anything, so neither the exception object nor the log output differs from the present run.

Each loop catches Exception around the cast and the setAttribute call together. The cast belongs inside because an item of an unexpected class is just as much a problem of that one item as a refused attribute. I deliberately do not catch Throwable there: an OutOfMemoryError says something about the process and not about one folder, and it should end the run in either mode. It still reaches the outer handler as before.

Consider a second case, with the choice on: no categories and four folders, where the second result is not a RecordFolder and the fourth throws an IfsException. At present the ClassCastException at the second folder ends the run and arrives wrapped in ActionFailedException, with folders three and four never tried. With the new lines folder three is updated as well, both bad items are logged, and the caller still receives an ActionFailedException around the ClassCastException, since that one came first. The IfsException from the fourth folder appears only in the log.

Failures of the searches themselves are not tolerated. If getItems throws, there is no list to work through, so that ends the run whatever the setting. Should the folder search fail after some categories were passed over, the caller gets the search exception and the category failures are found in the log only. That seems right to me, as the search problem is the more serious one.

The first failure is a local variable in execute, taking the place of the count local, which does nothing for these loops. Being local, it cannot leak from one execution into the next if the same action object is run again. The log identifies an item by class name and position in the search result. That position is only meaningful for the run at hand, but together with the exception text it should be enough to start looking. One thing still has to be checked: whether the session can keep working after a failed setAttribute when the caller holds an open transaction around the step.

A test should pin down the default first: with a failing second category, the third category and the folders are untouched and the original exception comes out. With the choice on, the same data should leave every other item at VERSIONBEHAVIOR_NOCOPY and still throw that exception. A third case should have two failures of different kinds and check that the earlier one decides what the caller receives, and a run without any failure should return normally in both modes. The source comment and the class documentation also need to mention the choice, since the flat statement that an exception stops the run is then only true by default.

@@ -2,9 +2,11 @@
  * Sets VERSIONBEHAVIOR to MetaDataSchemaCategory.VERSIONBEHAVIOR_NOCOPY on every object a Selector
  * returns for RECORDCATEGORY, and then on every object it returns for RECORDFOLDER. The session is
  * put into installation and administration mode first. The two passes run in sequence and reuse
- * the sel, objs and length variables, so an exception in the category pass stops before any folder
- * is touched. An IfsException is logged with its localized text and rethrown, and any other
- * Throwable is wrapped in ActionFailedException.
+ * the sel, objs and length variables, so by default an exception in the category pass stops before
+ * any folder is touched. After setContinueOnFailure(true), an object that fails is logged and
+ * passed over, and the first such failure is thrown once both passes are done. An IfsException is
+ * logged with its localized text and rethrown, and any other Throwable is wrapped in
+ * ActionFailedException.
  */
 package oracle.ifs.ecm.upgrade.v10_1_1_1_2;
 
@@ -24,7 +26,8 @@
 
 /**
  * This action sets the versionBehavior value to "copy" on all record
- * categories and record folders.
+ * categories and record folders. The first object that cannot be updated
+ * ends the run, unless {@link #setContinueOnFailure} says otherwise.
  *
  * @see oracle.ifs.ecm.beans.RecordCategory
  * @see oracle.ifs.ecm.beans.RecordFolder
@@ -34,8 +37,22 @@
 
   private static IfsLogger s_Logger = IfsLogger.getLogger();
 
+  private boolean m_ContinueOnFailure = false;
+
   public RecordCategoryCopyBehavior()
   {
+  }
+
+  /**
+   * Chooses what happens when a single category or folder cannot be updated.
+   *
+   * @param continueOnFailure true to log the object, update the remaining
+   *   ones and throw the first failure at the end; false (the default) to
+   *   stop at once
+   */
+  public void setContinueOnFailure(boolean continueOnFailure)
+  {
+    m_ContinueOnFailure = continueOnFailure;
   }
 
   public void execute(LibrarySession sess)
@@ -43,7 +60,7 @@
   {
     s_Logger.log(Level.INFO,"RecordCategoryCopyBehavior script started...");
 
-    int count = 0;
+    Exception firstFailure = null;
 
     try
     {
@@ -58,12 +75,19 @@
       int length = (objs == null) ? 0 : objs.length;
 
       for (int i = 0; i < length; i++) {
-        // Each item is cast to RecordCategory; a failed cast would be caught as a Throwable and
-        // reach the caller as ActionFailedException.
-        RecordCategory rc = (RecordCategory)objs[i];
+        try
+        {
+          // A failed cast counts as a failure of this item; if it is the one thrown, it reaches
+          // the caller as ActionFailedException.
+          RecordCategory rc = (RecordCategory)objs[i];
 
-        rc.setAttribute( "VERSIONBEHAVIOR",
-          AttributeValue.newAttributeValue( MetaDataSchemaCategory.VERSIONBEHAVIOR_NOCOPY ) );
+          rc.setAttribute( "VERSIONBEHAVIOR",
+            AttributeValue.newAttributeValue( MetaDataSchemaCategory.VERSIONBEHAVIOR_NOCOPY ) );
+        }
+        catch (Exception e)
+        {
+          firstFailure = noteFailure(sess, "RECORDCATEGORY " + (i + 1) + " of " + length, e, firstFailure);
+        }
       }
 
       // A new Selector is built for the folder search instead of changing the category search's
@@ -75,11 +99,22 @@
       length = (objs == null) ? 0 : objs.length;
 
       for (int i = 0; i < length; i++) {
-        RecordFolder rf = (RecordFolder)objs[i];
+        try
+        {
+          RecordFolder rf = (RecordFolder)objs[i];
 
-        rf.setAttribute( "VERSIONBEHAVIOR",
-          AttributeValue.newAttributeValue( MetaDataSchemaCategory.VERSIONBEHAVIOR_NOCOPY ) );
+          rf.setAttribute( "VERSIONBEHAVIOR",
+            AttributeValue.newAttributeValue( MetaDataSchemaCategory.VERSIONBEHAVIOR_NOCOPY ) );
+        }
+        catch (Exception e)
+        {
+          firstFailure = noteFailure(sess, "RECORDFOLDER " + (i + 1) + " of " + length, e, firstFailure);
+        }
       }
+
+      // Thrown inside the try, so the handlers below treat it like any other failure.
+      if (firstFailure != null)
+        throw firstFailure;
     }
     catch (IfsException e)
     {
@@ -95,6 +130,22 @@
   }
 
   /**
+   * Rethrows e unless the run is to continue past failures; otherwise logs it
+   * and returns the failure to throw at the end of the run.
+   */
+  private Exception noteFailure(LibrarySession sess, String item, Exception e, Exception first)
+    throws Exception
+  {
+    if (!m_ContinueOnFailure)
+      throw e;
+
+    s_Logger.log(Level.INFO,"Could not update " + item + ", continuing:");
+    s_Logger.log(Level.INFO,(e instanceof IfsException) ?
+      ((IfsException)e).toLocalizedString(sess) : e.toString());
+    return (first == null) ? e : first;
+  }
+
+  /**
    * No-op, like failed below: there is no running work or state to undo.
    */
   public void stop()
